Several device-state receiver tests read the store or the started-service queue before all pending work has run.

- The battery test calls the receiver directly twice and then reads the EVT rows without flushing, so its "recorded once" check does not reliably see what those calls produced.
- The connectivity test drains started services right after recycling without running the main looper. A start that the recycle posts could survive the drain and make the test pass even if connectivity starts nothing.
- The time zone test's recycle step does not run the looper either.

All three should read only settled state, and the connectivity test should confirm there is exactly one upload start.

The `broadcast` helper does two things after `app.sendBroadcast`. It idles the main looper so the receivers run, and then it calls `manager.flush()` so their rows reach the store. Only intents that go through `broadcast` get that treatment. Other tests in the file touch the manager or a receiver directly and read state afterwards without the same care.

The battery test is the clearest case. It sends `ACTION_BATTERY_LOW` through `broadcast`. It then calls `new PowerStateChangedReceiver().onReceive(app, level)` twice with a level of 13 over a scale of 100, and reads `rows(app, cid, "EVT")` immediately. Nothing flushes after those two direct calls, so whether the "0.13" reading is in the rows depends on whether the receiver happens to write through on its own.

The count check then counts pieces of `events.split("0\\.13", -1)`:

- If the reading never reaches the store, the split gives one part and the count is 0, and the test fails for a reason unrelated to deduplication.
- Because both calls happen before any flush, a receiver that deduplicates only against unflushed in-memory state is never checked against a reading that is already stored.

The connectivity test has the opposite risk. It calls `manager.recycle(0)` and `manager.flush()`, then drains `getNextStartedService()` until it returns null, and only then sends the connectivity broadcast. The looper is never idled between the recycle and the drain. If the recycle posts a start of the sync service to the main looper, which is probably how an upload after recycling gets scheduled, that start is still queued during the drain. It is then released by the idle inside `broadcast`. The assertion that the next started service is `SyncService` would then pass even if the connectivity receiver did nothing. The comment claims the only start seen afterwards comes from the broadcast, but the current order does not ensure that. The time zone test follows the same recycle-then-flush pattern without running the looper before it reads the TZ rows.

My fix is to split the settling half of `broadcast` into a private `settle()` method. It idles the main looper and then flushes the manager. `broadcast` keeps exactly the same behaviour by calling it. The direct receiver calls and the recycles use it as well.

I prefer this over copying the two lines into each test. That would spread the looper-then-flush order around, and it is the order that matters: the flush has to come after the looper runs, or rows posted by receivers miss it.

I also considered making `broadcast` recycle as well, but that would change every test's collection state, so it is not an option.

In the battery test I settle after each direct delivery, not only once at the end. That way the first 0.13 reading is stored before the repeat arrives, and the expected count of 1 checks deduplication against stored state too. The expected value and the other assertions stay as they are.

In the connectivity test, settling right after `recycle(0)` lets any posted start run before the drain, so the drain empties it. After the existing class-name assertion I add a check that `getNextStartedService()` is now null. This tightens the test: it shows that regained connectivity starts the upload once, and that no leftover start from the recycle is sitting behind it. The check needs an import of `assertNull` next to the other static asserts.

Take a worked example. Suppose the recycle posts a `SyncService` start to the looper and the connectivity receiver is broken and starts nothing.

- Today the drain finds an empty queue, because the post has not run yet. The idle inside `broadcast` then releases the post, `started` is `SyncService`, and the test passes.
- After the change, `settle()` runs the post before the drain and the drain removes it. The broadcast starts nothing, so `started` is null and `assertNotNull` fails, as it should.

In the battery case, suppose a receiver only buffers its event. Today the split count is 0. After the change it is 1 for a correctly deduplicating receiver and 2 for one that logs every delivery.

The doze test already reads only after `broadcast`, so it needs no change. I also update the comments in the time zone and connectivity tests that describe the flushing, so they match the new order.

@@ -10,6 +10,7 @@
 import static com.allalix.moves.collector.service.CollectorTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
+		settle();
+	}
+
+	/**
+	 * Runs whatever the main looper holds, then flushes the manager, so work posted by receivers or
+	 * by the manager itself has reached the store before rows or started services are read.
+	 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.flush();
 	}
@@ -49,10 +58,10 @@
 	@Test
 	public void timeZoneChangeIsStoredWithTheCollection() {
 		broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kathmandu"));
-		// Recycles the collection and flushes again before reading, so what the collection holds
+		// Recycles the collection and settles again before reading, so what the collection holds
 		// is written out.
 		manager.recycle(0);
-		manager.flush();
+		settle();
 
 		assertTrue(rows(app, cid, "TZ"), rows(app, cid, "TZ").contains("Asia/Kathmandu"));
 	}
@@ -64,9 +73,12 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Delivered twice straight to the receiver with the same level, while the event must be
-		// recorded only once.
+		// recorded only once. Each delivery is settled on its own, so the first reading has reached
+		// the store before the repeat arrives and the rows read below hold both deliveries.
 		new PowerStateChangedReceiver().onReceive(app, level);
+		settle();
 		new PowerStateChangedReceiver().onReceive(app, level);
+		settle();
 
 		String events = rows(app, cid, "EVT");
 		assertTrue(events, events.contains("\"low\""));
@@ -95,9 +107,10 @@
 	@Test
 	public void networkBackWithPendingCollectionsStartsUpload() {
 		manager.recycle(0);
-		manager.flush();
-		// Drains the started-service queue so the only start seen afterwards comes from the
-		// connectivity broadcast.
+		settle();
+		// Drains the started-service queue only after the looper has run, so a start posted by the
+		// recycle is drained too and the only start seen afterwards comes from the connectivity
+		// broadcast.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 
@@ -107,5 +120,7 @@
 		assertNotNull(started);
 		// A recycled collection is waiting, so regained connectivity must start the sync service.
 		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+		// Regained connectivity starts the upload once, with no leftover start queued behind it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
